A user who turns down the update offer is asked again every time the main screen is created, even for the version they just refused. That can happen several times in one session, because the login and payment-success screens open it too. After a refusal, leave that version alone for a day, then offer it again. A different newer version should still be offered at once.

At present the decision to offer an update rests on a single number. `setData` strips every "v" from the installed version and from the server's version, compares the two, and calls `startUpdate` whenever the result is negative. The `cancel` callback is empty, so a refusal leaves no trace and the next check reaches the same answer. `launch` starts the activity with a plain intent, and the splash, login and payment-success screens all call it. Someone who refuses at startup and then pays for something is therefore probably asked again straight away, unless the manifest reuses the existing activity, which I still have to check.

I want the refusal remembered along with the version it applied to and the time it was made. A flag in an instance field would disappear with the activity, which is exactly when it is needed. A static field would survive that but not a process restart, so a cold start an hour later would ask again. The activity's own preferences cover both cases, and `getPreferences` needs no new import. I keep the version comparison as it is and add the check beside it, so a version that is not newer is still never offered.

Take an installed "1.2.0" and a server version "v1.3.0". The comparison should give a negative value, and under the present lines the dialog opens on every check. With the change, the first check finds no stored version and opens it. Cancelling stores "v1.3.0" and the current time. A check ten minutes later finds the same version and an elapsed time well under 24 hours, so it stays quiet. If the server moves to "v1.4.0" in that window, the stored text no longer matches and the dialog opens at once. After 24 hours "v1.3.0" is offered again.

The clock needs some care. If the user sets the device time back after refusing, the elapsed time turns negative, and a bare "less than a day" test could silence the offer for far too long. I require the elapsed time to be zero or more, so a clock moved back simply brings the offer back. I store the version text exactly as the server sends it. If the server changes "v1.3.0" to "1.3.0", the user sees one extra prompt, which is harmless. Only the latest refusal is kept, since an older one has no further use.

A test should pin down four cases: the same version within the day stays quiet, the same version at exactly 24 hours is offered, a different newer version is offered immediately, and a stored time in the future does not suppress anything. It should also confirm that accepting the update records no refusal. That last point depends on the dialog helper calling `cancel` only for a real refusal and not after `confirm` as well. It is probably so, but I need to check it in the helper.

@@ -87,6 +87,16 @@
      * the activity.
      */
     boolean mIsExit;
+    /**
+     * Preference keys for the last update the user declined: its version number as sent by the
+     * server, and the time of the refusal in milliseconds.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a declined version is not offered again: one day.
+     */
+    private static final long DECLINED_PERIOD = 24 * 60 * 60 * 1000L;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -153,9 +163,10 @@
             //版本对比
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             // Every "v" is stripped from both strings before comparing, so "v1.2.0" and "1.2.0"
-            // become the same text. Only a negative result opens the update dialog.
+            // become the same text. Only a negative result opens the update dialog, and only if
+            // the user has not declined this same version within the last day.
             int i = VersionUtils.compareVersion(version.replace("v", ""), data.getVersion_number().replace("v", ""));
-            if (i < 0) {
+            if (i < 0 && !isRecentlyDeclined(data.getVersion_number())) {
                 startUpdate(data);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -187,9 +198,26 @@
 
             @Override
             public void cancel() {
-
+                saveDeclined(data.getVersion_number());
             }
         });
+    }
+
+    private void saveDeclined(String versionNumber) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, versionNumber)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isRecentlyDeclined(String versionNumber) {
+        String declined = getPreferences(MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+        if (!TextUtils.equals(declined, versionNumber)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the device clock was set back; the update is offered again then.
+        return elapsed >= 0 && elapsed < DECLINED_PERIOD;
     }
 
 
